The destination bean can write its row in pro_destinos_produccion but cannot read one, so each screen has to copy the columns across by hand. The bean also drifts from the table after its own writes. The audit getters ignore what insert and update stored, and a bean that has just been annulled still says "A", so updating it silently reactivates the row. We want to load one destination by its id, to list all or only the active ones by id, and to have the bean reflect each successful insert, update or anular. A new row should carry one identical creation and modification time.

The class describes itself as holding one row of pro_destinos_produccion, but the traffic runs one way. Values go from the fields into SQL, and apart from the next free id nothing comes back. The missing half is a way to fill the bean from the table, and the write methods also need to leave the bean agreeing with what they have just stored. I treat these as one job, because a bean that loads correctly and then drifts on its first write is only half useful.

The clearest fault is in anular. It executes an UPDATE that sets activo to 'N' and returns, while the activo field keeps its value, which starts as "A". The field comment admits this: anular changes only the table. That would be harmless if nothing read the field afterwards, but update binds getActivo() as its second parameter and writes it to ACTIVO. Annulling and then updating the same object therefore undoes the annulment without any sign of it.

Take a bean with id 7 and an untouched activo. Under the present lines, anular(conn) stores 'N' for row 7. If the caller then changes the name and calls update(conn, "U01"), the statement binds "A" for ACTIVO and row 7 is active again. Under the new lines, anular finds that one row was affected and sets the field to "N", so the same update binds "N" and the row stays annulled. A caller who does want to reactivate the row can still call setActivo("A") first.

The audit fields have a quieter version of the same problem. insert sends idUsuario and a timestamp to the creation and modification columns, and update sends them to the modification columns, but neither stores them in the bean. After insert(conn, "U01") on a fresh bean, getIdUsuarioCreacion() and getFechaCreacion() still return null although the row holds both values. With the change they return "U01" and the timestamp that was bound, and the two modification getters return the same pair.

insert also calls GeneralTools.getTimeStamp twice, once for FECHA_CREACION and once for FECHA_MOD. If the clock ticks between the calls, a new row carries a modification time later than its creation time, as though someone had touched it. Since I need the value in a variable anyway to copy it into the bean, I take it once and bind it to both columns. It is still requested inside the try block after the earlier parameters are bound, so a failure there still closes the statement.

The order around execution matters. In insert I assign the audit fields only after stmt.execute() returns, so a rejected insert throws past them and the bean keeps its old values. An UPDATE is different, because it can succeed and match nothing. For update and anular I therefore use executeUpdate and touch the fields only when the count is above zero. A missing id still raises no exception, as now, but the bean does not claim a modification that never happened.

For reading, I add load(conn), which uses the id already set on the bean, the same convention that update, anular and delete follow. It returns a boolean because an absent row is an ordinary outcome: another user may have deleted it. On false every field stays as it was, so the caller can report the miss and still has the typed values. Throwing would force callers to tell a missing row from a database failure by inspecting an exception.

The second reader, loadAll, is static because it belongs to no particular row. It takes a flag for active rows only and returns a list ordered by ID_DESTINO_PRODUCCION. The filter is ACTIVO = 'A', matching the default that a new bean writes. Rows with any other value, including null, are left out of the active list but appear when the flag is false. An empty table gives an empty list, never null, so a caller can loop over it directly.

Both readers share one column list and one private method that copies the current result row into a bean. The columns are the seven that insert already names, so nothing new is assumed about the table. I spell them out instead of using an asterisk so that a column added later does not change what is fetched. Without the shared method the seven assignments would appear twice, and the two copies could fall out of step.

I considered having insert and update reload the row after writing, which would give the bean exactly what the database holds. I prefer copying the bound values, since a reload costs an extra query on every save and adds a second way for a successful write to end in an exception. The price is that the time text may differ slightly: the bean holds the string that was sent, while load returns the string that the driver produces for that column. A caller who needs the stored form can call load.

I also considered making anular record the user and time of the annulment. Its signature takes only a connection, so there is no user to store, and its comment says plainly that it leaves ID_USUARIO_MOD and FECHA_MOD alone. The SQL therefore stays as it is, and the audit fields in the bean stay too, which remains consistent with the table. Whether annulments should leave a trace is a separate decision.

Existing callers should not need changes. The administration screen reads columns from its own result set into beans, and it sets the id from the selected table row before calling delete or anular; the new-record screen calls insert with the user. Those signatures are unchanged. The visible differences are the values the getters return after a write and the matching times on a new row. It still has to be checked that no screen annuls and then updates the same bean in order to revive it, though that is improbable.

Transactions deserve a caution. The fields follow the outcome of the statement, not of a commit, so if the caller rolls back afterwards the bean will hold values that the table does not. The bean does not manage the transaction, so it cannot know. After a rollback, load is the natural way to bring the bean back into line. The row count also depends on the driver counting matched rows; one configured to count only changed rows could report zero when annulling a row that is already annulled, leaving the field as it was.

A test should cover annulling and then updating one bean and expect ACTIVO to remain "N". It should insert a row and check that FECHA_CREACION equals FECHA_MOD and that the four audit getters hold what was sent. Updating an id that does not exist should leave the modification fields untouched. For reading, it should load a known id and compare all seven fields, load an unknown id and expect false with the earlier values intact, and list a mix of active and annulled rows with the flag both ways, checking the order as well.

@@ -1,9 +1,10 @@
 /*
- * Holds one row of pro_destinos_produccion and writes it through JDBC. A caller fills the fields
- * with the setters, then calls insert, update, anular or delete with an open Connection. Each of
- * these builds its own PreparedStatement from the current field values and closes it in a finally
- * block. LoadMaxId reads the next free id from the same table, so a caller can pass it to
- * setIdDestinoProducion before insert.
+ * Holds one row of pro_destinos_produccion and reads and writes it through JDBC. A caller fills the
+ * fields with the setters, or with load once the id is set, then calls insert, update, anular or
+ * delete with an open Connection. Each of these builds its own PreparedStatement from the current
+ * field values and closes it in a finally block. After a successful insert, update or anular the
+ * fields hold what was written. loadAll returns one bean per row. LoadMaxId reads the next free id
+ * from the same table, so a caller can pass it to setIdDestinoProducion before insert.
  */
 package Beans;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class beanEltaNo {
     /**
@@ -22,13 +25,14 @@
     private Integer idDestinoProduccion     = null;
     private String nombreDestinoProduccion  = null;
     /**
-     * Starts as "A", so a new row is written active unless setActivo is called; anular changes
-     * only the table, not this field.
+     * Starts as "A", so a new row is written active unless setActivo is called. anular sets it to
+     * "N" once the row is marked, so a later update does not make the row active again.
      */
     private String activo                   = "A";
     /**
-     * These four audit fields only hold values: insert and update never read them, taking the user
-     * from their idUsuario argument and the time from GeneralTools.getTimeStamp.
+     * These four audit fields follow the table: insert and update set them to what they wrote, load
+     * and loadAll to what they read. insert and update never read them, taking the user from their
+     * idUsuario argument and the time from GeneralTools.getTimeStamp.
      */
     private String idUsuarioCreacion        = null;
     private String fechaCreacion            = null;
@@ -98,11 +102,17 @@
         // The same idUsuario goes to both the creation and modification columns, so a fresh row
         // shows its creator as last modifier.
         stmt.setString(4, idUsuario);
-        // Each timestamp comes from its own getTimeStamp call on the same connection.
-        stmt.setString(5,GeneralTools.getTimeStamp(conn));
+        // One timestamp serves both columns, so a fresh row never looks modified after creation.
+        String ahora = GeneralTools.getTimeStamp(conn);
+        stmt.setString(5,ahora);
         stmt.setString(6, idUsuario);
-        stmt.setString(7,GeneralTools.getTimeStamp(conn));
+        stmt.setString(7,ahora);
         stmt.execute();
+        // Reached only when the row was written; a failed insert leaves the fields alone.
+        setIdUsuarioCreacion(idUsuario);
+        setFechaCreacion(ahora);
+        setIdUsuarioMod(idUsuario);
+        setFechaMod(ahora);
         } finally {
             stmt.close();
         }
@@ -121,8 +131,13 @@
         stmt.setString(1, getNombreDestinoProduccion());
         stmt.setString(2,getActivo());
         stmt.setString(3, idUsuario);
-        stmt.setString(4,GeneralTools.getTimeStamp(conn));
-        stmt.execute();
+        String ahora = GeneralTools.getTimeStamp(conn);
+        stmt.setString(4,ahora);
+        // With no row for this id nothing was modified, so the audit fields keep their values.
+        if(stmt.executeUpdate() > 0){
+            setIdUsuarioMod(idUsuario);
+            setFechaMod(ahora);
+        }
         } finally {
             stmt.close();
         }
@@ -136,7 +151,10 @@
        PreparedStatement stmt = conn.prepareStatement(sql);
        try {
        stmt.setInt(1,getIdDestinoProducion());
-       stmt.execute();
+       // Keeps the field equal to the table, because update writes getActivo back.
+       if(stmt.executeUpdate() > 0){
+           setActivo("N");
+       }
        } finally {
            stmt.close();
        }
@@ -152,6 +170,76 @@
         } finally {
             stmt.close();
         }
+    }
+
+    //Columns read by load and loadAll, the same ones that insert writes
+    private static final String COLUMNAS =
+            "ID_DESTINO_PRODUCCION,NOMBRE_DESTINO_PRODUCCION,ACTIVO,ID_USUARIO_CREACION," +
+            "FECHA_CREACION,ID_USUARIO_MOD,FECHA_MOD";
+
+    /**
+     * Reads the row whose id was given to setIdDestinoProducion into this bean. Returns false, and
+     * leaves every field as it was, when no row has that id.
+     */
+    public boolean load(Connection conn) throws Exception{
+        String sql = "SELECT " + COLUMNAS +
+                " FROM pro_destinos_produccion WHERE ID_DESTINO_PRODUCCION = ?";
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            stmt.setInt(1,getIdDestinoProducion());
+            ResultSet rs = stmt.executeQuery();
+            try {
+                if(!rs.next()){
+                    return false;
+                }
+                fillFrom(rs);
+                return true;
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+    }
+
+    /**
+     * Reads the rows in id order, one bean each. With soloActivos only rows whose ACTIVO is 'A' are
+     * returned; the list is empty, never null, when there are none.
+     */
+    public static List<beanEltaNo> loadAll(Connection conn,boolean soloActivos) throws Exception{
+        String sql = "SELECT " + COLUMNAS + " FROM pro_destinos_produccion";
+        if(soloActivos){
+            sql += " WHERE ACTIVO = 'A'";
+        }
+        sql += " ORDER BY ID_DESTINO_PRODUCCION";
+        List<beanEltaNo> destinos = new ArrayList<beanEltaNo>();
+        PreparedStatement stmt = conn.prepareStatement(sql);
+        try {
+            ResultSet rs = stmt.executeQuery();
+            try {
+                while(rs.next()){
+                    beanEltaNo bean = new beanEltaNo();
+                    bean.fillFrom(rs);
+                    destinos.add(bean);
+                }
+            } finally {
+                rs.close();
+            }
+        } finally {
+            stmt.close();
+        }
+        return destinos;
+    }
+
+    //Copies the current row of rs into the fields
+    private void fillFrom(ResultSet rs) throws Exception{
+        setIdDestinoProducion(rs.getInt("ID_DESTINO_PRODUCCION"));
+        setNombreDestinoProduccion(rs.getString("NOMBRE_DESTINO_PRODUCCION"));
+        setActivo(rs.getString("ACTIVO"));
+        setIdUsuarioCreacion(rs.getString("ID_USUARIO_CREACION"));
+        setFechaCreacion(rs.getString("FECHA_CREACION"));
+        setIdUsuarioMod(rs.getString("ID_USUARIO_MOD"));
+        setFechaMod(rs.getString("FECHA_MOD"));
     }
 
     public void deleteAllChilds(Connection conn,String id) throws Exception{
